The schema only reaches a database when its file is first created. onCreate runs the table statements once, the version stays at 1, and onUpgrade does nothing. An install whose database file already exists never receives a table that was added to the schema later. The first query against that table then fails with "no such table".

Opening the database should bring any missing table into existence, without touching tables that are already there or their data. It should also keep working on every later open, and leave read-only handles alone.

Today the helper keeps its table statements in two forms. Some are string constants, such as createIfengStatTable, createPublishProgramTable, createPublishAudioTable and createDownloadsTable. The rest are written inline inside onCreate. The platform calls onCreate only when the file has no stored version yet. The constructor passes version 1 and onUpgrade has an empty body. Once a database file exists, nothing in this class ever runs a create statement against it again.

That is the gap. Suppose a build added a table to onCreate, for example table_user_message_count. A device that already had phoenixradio.db from an earlier build would open the file and find the stored version equal to 1. Neither onCreate nor onUpgrade runs, so the table never appears. The first insert or query on it would then throw "no such table". The schema in this class describes what a fresh install gets. It does not describe what every install has.

One way out is to bump the version passed to the constructor and write the missing tables into onUpgrade. I prefer not to. The stored version is kept in the database file itself. Raising it means an older build on the same device would refuse to open the file. Each future table would also need its own hand-written upgrade step alongside the create statement, which is exactly the kind of duplication the comments already warn about for table_dianbo_audio and createDemandAudioTable.

The approach the code itself invites is to reuse the create statements. Almost all of them are already written as "create table if not exists". Running the whole set again against an existing file is therefore harmless for every table that is present and creates only the ones that are missing. I plan to move the body of onCreate into a private createTables method. onCreate will call it, and an override of onOpen will call it as well. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have had their chance. That is the one hook that reaches both new and existing files without touching the version.

Three statements stand in the way: createPublishProgramTable, createPublishAudioTable and createDownloadsTable use plain "CREATE TABLE". The comment above the publish-audio constant says so, and notes that they only succeed where the table does not exist yet. If onOpen reran them unchanged, the very first open after onCreate would throw "table table_user_publish_program already exists", since that statement runs before the other two. The database would then be unusable.

So all three become "CREATE TABLE IF NOT EXISTS". Their column lists, types and defaults stay character for character the same. That means a fresh file still gets the same table_user_publish_program, table_user_publish_audio and downloads tables, with TEXT ids and isdelete defaulting to 0. The comment that describes them as plain CREATE TABLE has to be rewritten, because it would otherwise be false.

onOpen needs two guards. First, getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing. Running execSQL there would fail, so onOpen returns early when db.isReadOnly() is true and only does work on a writable open. Second, onCreate gets its transaction from the platform, but onOpen does not. To keep the same all-or-nothing behaviour, onOpen wraps createTables in beginTransaction, setTransactionSuccessful and endTransaction. If one statement throws, the tables created before it in that pass are rolled back, just as the onCreate comment describes. onCreate itself still just calls createTables inside the platform's transaction. I do not open a nested one there.

There is a limit I want to state plainly in the comments. IF NOT EXISTS looks only at the table name. An existing table with an older column list is left exactly as it is. No columns are added and no data is changed. This gives missing tables only, not a migration tool for changed ones. The onUpgrade comment will say that onUpgrade still leaves every table alone and that missing tables are filled in by onOpen afterwards. The class comment at the top currently says only a fresh database gets these tables, so it has to describe the new flow instead.

Callers are unaffected. FMApplication still builds the helper with new DatabaseHelper() and hands it to DatabaseManager. PublishRecordDao still reads the static column fields userIdColumn, programIdColumn, audioIdColumn and isDeleteColumn, which do not change. The publish constants still read those fields at class initialisation because their declaration order is untouched. The constructor's comment about the file opening lazily on the first getReadableDatabase or getWritableDatabase stays true. The create pass now simply happens during that first open as well.

Two examples make the behaviour concrete. Take a file created by a build that lacked table_user_message_count. Today the helper opens it at version 1, no callback creates anything, and an insert into table_user_message_count fails. With the new code, onOpen sees a writable handle and runs createTables inside a transaction. Every existing table is skipped by IF NOT EXISTS, and table_user_message_count is created with its _id, userid and messagecount columns, so the insert succeeds.

The second example is a brand-new install. onCreate runs createTables and every table is created, including downloads. Then onOpen runs createTables a second time. Because downloads and both publish tables now say IF NOT EXISTS, that pass changes nothing and raises nothing. Under the current plain statements, that same second pass would throw on table_user_publish_program.

The cost is one pass of create-if-missing statements per writable open. SQLite resolves each of those against its catalog without touching rows, and the helper opens the file once and keeps it. A test should pin down four things. Opening a fresh database twice must not throw. Dropping one table and reopening must bring it back with its defaults, for instance isYss defaulting to 2 in table_program. Rows in an existing table must survive a reopen untouched. A read-only open must not attempt any create.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for the app's local database. Each table's statement is either a
- * string constant or written inline, and onCreate runs them one after another when the database
- * file is first made. The helper opens "phoenixradio.db" at schema version 1 and onUpgrade has no
- * body, so only a fresh database gets the tables written here. Callers reach the database through
+ * string constant or written inline, and createTables runs them one after another. onCreate calls
+ * it when the database file is first made, and onOpen calls it again on every writable open, so a
+ * database file made before a table was written here still gets that table on its next open. The
+ * helper opens "phoenixradio.db" at schema version 1 and onUpgrade has no body; tables that already
+ * exist are left exactly as they are, columns included. Callers reach the database through
  * getWritableDatabase, for example via DatabaseManager, which wraps any SQLiteOpenHelper.
  */
 package com.tortemex.fhdt.database;
@@ -67,24 +69,24 @@
 			"fullurl text)";
 
 	//---------------------------------------------------发布我的录制接口中用到的数据库---------------------------------------------------
-	private static final String createPublishProgramTable = "CREATE TABLE "
+	private static final String createPublishProgramTable = "CREATE TABLE IF NOT EXISTS "
 			+ "table_user_publish_program" + "(" + idColumn
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + programIdColumn + " TEXT, "
 			+ userIdColumn + " TEXT, " + isDeleteColumn + " INTEGER NOT NULL DEFAULT 0);";
 
 	/**
-	 * The two publish tables and the downloads table use plain CREATE TABLE without IF NOT EXISTS,
-	 * so they only succeed where the table does not exist yet, as in onCreate on a new file. Ids
-	 * here are TEXT, and isdelete defaults to 0.
-	 */
-	private static final String createPublishAudioTable = "CREATE TABLE "
+	 * The two publish tables and the downloads table use CREATE TABLE IF NOT EXISTS like every
+	 * other statement here, because createTables runs again on each writable open and must not
+	 * fail on a table that is already there. Ids here are TEXT, and isdelete defaults to 0.
+	 */
+	private static final String createPublishAudioTable = "CREATE TABLE IF NOT EXISTS "
 			+ "table_user_publish_audio" + "(" + idColumn
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + programIdColumn + " TEXT, "
 			+ audioIdColumn + " TEXT, " + userIdColumn + " TEXT, " + isDeleteColumn + " INTEGER NOT NULL DEFAULT 0);";
 	
 	// Table for download
 	private static final String createDownloadsTable =
-			"CREATE TABLE downloads(" +
+			"CREATE TABLE IF NOT EXISTS downloads(" +
 					"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"audio_table_id INTEGER, " +
 					"audio_id INTEGER, " +
@@ -126,6 +128,37 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * The platform calls this on every open, after onCreate or onUpgrade. On a writable handle it
+	 * creates any table of the schema that the file does not have yet, so an existing database
+	 * picks up tables added after it was first made. Read-only handles are left untouched. The
+	 * pass runs in its own transaction, so a throwing statement rolls back the tables created
+	 * before it in that pass, as in onCreate.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates every table of the schema that does not exist yet. Every statement uses IF NOT
+	 * EXISTS, so running this against a database that already has a table skips that table and
+	 * keeps its rows and columns as they are; it adds no columns to an older table.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(createIfengStatTable);
 
 		db.execSQL(" create table if not exists table_dianbo_audio("
@@ -275,7 +308,8 @@
 
 	/**
 	 * The platform calls this only when the constructor's version exceeds the stored one; as
-	 * written it leaves every table as it is.
+	 * written it leaves every table as it is. Tables still missing afterwards are created by
+	 * onOpen, which runs after this.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
